After a refresh, the live line gives the reader no way to tell which entries have just come in. The refreshed page replaces the old list and every row is drawn alike, so someone following an event has to compare times from memory.

Entries that arrive through a refresh should stand out from those already on screen, and keep doing so until newer ones come in. If more than one page has arrived, those reached by loading more should stand out too. The first load should emphasise nothing, and order, paging and the empty view should stay as they are.

The reply handler getRealTimeStreamList treats a non-empty first page very simply. It clears textLiveList, adds the new page and hands the whole list to itemAdapter. At the moment of the clear, the fragment loses the only record of what the reader had been looking at. Nothing compares the old rows with the incoming ones, so the information that would answer "what is new?" is there for an instant and then thrown away.

The adapter cannot make up for it. In convert, tvTime gets item.startTime and tvContent gets item.mediaName, and the only thing that varies between rows is the connector line, which is hidden on the last one. For a running text feed this is a real gap, because the purpose of a refresh is to see what has been added.

Suppose the list shows entries at 10:05, 10:03 and 10:00, and a refresh returns 10:12, 10:09 and 10:05. Today the result is three identically styled rows, and the reader has to remember that 10:05 was the top one. With the change, the keys for 10:12 and 10:09 go into newKeys, the walk stops at 10:05 because that key is already known, and the first two rows are drawn in bold while 10:05 stays plain.

To compare entries I need an identity for them. A refresh probably delivers freshly parsed objects, so comparing references is no use, and I do not want to rely on TextLiveEntity having a useful equals. The two values the row displays, startTime and mediaName, are what the reader recognises an entry by, so I wrap them in a small LiveEntryKey data class. If two entries share both the time and the text, the second counts as known, which errs on the side of not emphasising.

The simplest rule would be to mark every entry of the new page that was absent from the old list, but that goes wrong when an entry is withdrawn. If the list shows one page and one of its rows disappears on the server, an older entry moves up from the second page into the bottom of the first. It was never on screen, yet it is not new. I therefore mark only the leading run of unknown entries and stop at the first known one. This assumes that the feed puts the newest entries first, which is probably so but should be checked. If the order were the reverse, the first page would normally start with a known entry and nothing would be marked, so the failure is harmless.

A busy event can produce more than a page of entries between two refreshes. The comment in the load-more branch speaks of a page size of 10, so with 13 new entries all ten on the first page are unknown and the walk ends without meeting a known key. The next three arrive with load-more. For that reason knownKeys has to outlive the refresh, and isCollectingNew records that the boundary has not been found yet. The load-more branch passes its page to collectNewEntries, which marks those three and stops at the fourth entry.

When the boundary has already been found, isCollectingNew is false and collectNewEntries returns at once. An ordinary load-more therefore marks nothing, which matters because older pages are full of entries the reader has never seen. Unseen and newly published are different things, and only the second should stand out.

The first load needs its own rule. With an empty textLiveList there is nothing to compare with, and every entry would look new. A screen that opens entirely in bold says nothing, so isCollectingNew is set only if knownKeys is not empty. An initial reply of ten entries leaves newKeys empty and every row plain.

I also have to decide when the emphasis ends. Dropping it on every refresh sounds natural, but the header mentions both an automatic refresh and a loadData step, so two replies for page one can probably arrive close together. The second would then wipe the marks a moment after the first had set them. Instead, markNewEntries returns early if the first entry of the page is already in the list, and leaves the marks as they are. The cost is that a pull which finds nothing newer still shows the latest batch in bold. I find that acceptable, since those entries are still the most recent arrivals.

That early return also has to keep knownKeys and isCollectingNew as they are. Take the case of 13 new entries again: if a repeated first page reset the comparison, the ten entries now on screen would become the known set and the search would end, leaving the remaining three unmarked on load-more. Because the state is untouched, the search carries on from where it was.

For the drawing I prefer a span to changing the typeface of the view. Holders are recycled, and the existing comment about line.visibility already warns that a holder may carry the previous row's state. Calling setTypeface with the view's own typeface and the normal style does not reliably undo an earlier bold. A StyleSpan belongs to the text, so binding a plain string afterwards removes it with nothing to reset. The emphasise helper returns null or empty text unchanged, because SpannableString cannot be built from null while a TextView accepts it. One thing to check by eye is whether the row layout already draws either text in bold.

The order of calls in the handler matters. markNewEntries reads textLiveList, so it must run before the clear, and both it and collectNewEntries must run before setList so that the rows are bound with the finished set. An empty refresh clears the rows, so it drops the marks and the comparison state as well. The next non-empty page then counts as a first load and is shown plain.

Paging itself is not involved. The load-more branch still compares data.size with AppInfoUtils.appPageSize, and the same entries go into textLiveList in the same order. OneNewsLiveDetailsActivity creates the fragment with no arguments, and that keeps working because all the new members are private and have initial values.

A test should pin down the marked set for a sequence of replies: a first load marks nothing, 10:12 and 10:09 are marked ahead of a known 10:05, and repeating that same page keeps both marks. It should also cover a batch that spills into load-more, an older entry that slides up after a withdrawal and must stay plain, and an empty refresh followed by a full page. For the rows, it is worth binding a plain entry to a holder that has just shown a bold one and checking that no StyleSpan remains.

@@ -4,10 +4,17 @@
  * presenter replies through getRealTimeStreamList, which replaces or extends textLiveList and
  * pushes it to the adapter. loadData also opens a blocking loading popup that only dissMissLoad
  * closes.
+ *
+ * Entries that a refresh brings in on top of the ones already shown are drawn in bold until a later
+ * refresh brings newer ones.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.brineno.guanhuaiclient.entity.TextLiveEntity
@@ -30,9 +37,11 @@
             ) {
                 // With three items, position 2 is last and hides its connector line.
                 val isLast = holder.bindingAdapterPosition == data.size - 1
+                val isNew = entryKey(item) in newKeys
                 with(holder.binding) {
-                    tvTime.text = item.startTime
-                    tvContent.text = item.mediaName
+                    // The bold style is part of the text, so recycled holders need no reset.
+                    tvTime.text = if (isNew) emphasise(item.startTime) else item.startTime
+                    tvContent.text = if (isNew) emphasise(item.mediaName) else item.mediaName
                     // Both branches set visibility because recycled holders may carry the other
                     // state.
                     if (isLast) {
@@ -48,6 +57,27 @@
      * Holds every page loaded since the last refresh, and is handed whole to the adapter.
      */
     private val textLiveList = ArrayList<TextLiveEntity>()
+
+    /**
+     * Identifies an entry across replies by the two values its row shows.
+     */
+    private data class LiveEntryKey(val startTime: CharSequence?, val content: CharSequence?)
+
+    /**
+     * Entries that were on screen before the latest batch of new ones arrived.
+     */
+    private val knownKeys = HashSet<LiveEntryKey>()
+
+    /**
+     * Entries of the latest batch, which the adapter draws in bold.
+     */
+    private val newKeys = HashSet<LiveEntryKey>()
+
+    /**
+     * True while no known entry has been reached, so the next page may still hold new ones.
+     */
+    private var isCollectingNew = false
+
     override fun initView() {
         getBinding().srl.setOnRefreshLoadMoreListener(this)
         getBinding().root.setBackgroundColor(Color.WHITE)
@@ -74,6 +104,45 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter?.getRealTimeStream(true)
+    }
+
+    private fun entryKey(entity: TextLiveEntity) = LiveEntryKey(entity.startTime, entity.mediaName)
+
+    /**
+     * Compares a refreshed first page with the rows still in textLiveList, so it must run before
+     * that list is cleared.
+     */
+    private fun markNewEntries(firstPage: List<TextLiveEntity>) {
+        val shownKeys = textLiveList.map { entryKey(it) }.toSet()
+        // Nothing newer has arrived, so the latest batch keeps its marks.
+        if (entryKey(firstPage.first()) in shownKeys) return
+
+        clearNewEntries()
+        knownKeys.addAll(shownKeys)
+        // A first load has nothing to compare with and marks nothing.
+        isCollectingNew = knownKeys.isNotEmpty()
+        collectNewEntries(firstPage)
+    }
+
+    /**
+     * Marks entries up to the first known one; whatever follows it is older, even if unseen.
+     */
+    private fun collectNewEntries(page: List<TextLiveEntity>) {
+        if (!isCollectingNew) return
+        for (entity in page) {
+            val key = entryKey(entity)
+            if (key in knownKeys) {
+                isCollectingNew = false
+                return
+            }
+            newKeys.add(key)
+        }
+    }
+
+    private fun clearNewEntries() {
+        knownKeys.clear()
+        newKeys.clear()
+        isCollectingNew = false
     }
 
     override fun getRealTimeStreamList(
@@ -90,12 +159,14 @@
 
         if (data.isNotEmpty()) {
             if (isLoadMore) {
+                collectNewEntries(data)
                 // A short page means the end: with a page size of 10, a load-more returning 4
                 // items stops further loading; the first page is never checked this way.
                 if (data.size < AppInfoUtils.appPageSize) {
                     getBinding().srl.finishLoadMoreWithNoMoreData()
                 }
             } else {
+                markNewEntries(data)
                 textLiveList.clear()
             }
             textLiveList.addAll(data)
@@ -104,6 +175,7 @@
             // An empty refresh clears old rows and shows the empty view, while an empty load-more
             // only marks the end.
             if (!isLoadMore) {
+                clearNewEntries()
                 textLiveList.clear()
                 itemAdapter.setList(textLiveList)
                 itemAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -132,5 +204,15 @@
         asLoading.dismiss()
     }
 
+    /**
+     * Returns the text in bold; null or empty text comes back unchanged.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
